Malformed mini app info makes the more menu lose its URL as well, so settings and copy vanish although the URL was passed correctly. Info without an app ID still offers a favorite item for no app. Bad info should affect only what depends on it.

Two kinds of bad input reach this menu, and both are handled clumsily. In onCreate, the info JSON is parsed before miniAppUrl is read, inside one try. If the string is not valid JSON, the JSONException jumps to a catch that ignores it, and the URL is never assigned. The URL has nothing to do with the info, yet settings and copy need it. In onViewCreated, the favorite block, apart from the two services, only checks that miniAppInfo is not null, then passes optString("miniAppId") to isFavorite. For an object without that key this is an empty string, and the item is added anyway. DeferredTask reads the ID the same way when it calls addFavorite or removeFavorite, so a tap acts on an empty ID.

With miniAppInfo "{bad" and miniAppUrl "page-a", the present code ends with both fields null. Reading the URL first gives miniAppUrl "page-a" while miniAppInfo stays null. With miniAppInfo "{}", the present code asks isFavorite("") and shows the item, given both services; afterwards the ID is empty, the lookup is skipped and the item is left out.

I considered a second try for the URL, but changing the order is enough and keeps the single catch, since only parsing the info is expected to fail there. For the missing ID, I prefer leaving the item out to discarding the whole info object, because a name or icon in it can still be useful. Disabling the item would need support that MoreMenuItem probably lacks. The overview comment also has to say that favorite needs an ID.

Valid info with an ID gives the same lookup and the same item as before, and an empty or missing info string still yields null. An ID stored as JSON null may come back from optString as the text "null", which I leave alone. Tests should pin down malformed info with a good URL, info without an ID, info with an empty ID, and the ordinary case in both favorite states.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet menu for a mini app. onCreate pulls the mini app info JSON, the URL and the
  * result callback from uiParam. onViewCreated uses them to fill the header and a four-column grid
  * of menu items. Which items appear depends on what is available: favorite needs the more service,
- * the favorite service and the info; settings and copy need a URL; share needs
+ * the favorite service and info with an app ID; settings and copy need a URL; share needs
  * IMiniAppMoreService. Refresh and about us are always present. Each item carries a Runnable that
  * the grid adapter runs on click.
  */
@@ -119,11 +119,13 @@
         if (uiParam != null) {
             if (uiParam.params != null) {
                 try {
-                    // An empty or missing miniAppInfo string leaves the info null. A malformed
-                    // string throws JSONException, which also skips reading the URL because both
-                    // reads sit in the same try.
-                    miniAppInfo = TextUtils.isEmpty((String) uiParam.params.get("miniAppInfo")) ? null : new JSONObject((String) uiParam.params.get("miniAppInfo"));
+                    // The URL does not depend on the info, so it is read first and survives a
+                    // malformed miniAppInfo string.
                     miniAppUrl = (String) uiParam.params.get("miniAppUrl");
+                    // An empty or missing string leaves the info null. So does a malformed one,
+                    // which throws JSONException.
+                    String infoJson = (String) uiParam.params.get("miniAppInfo");
+                    miniAppInfo = TextUtils.isEmpty(infoJson) ? null : new JSONObject(infoJson);
                 } catch (JSONException e) {
                     // 小程序信息格式不正确时忽略
                 }
@@ -181,8 +183,10 @@
         int iconRes;
         // The favorite item reflects the current state: a mini app already favorited is offered
         // removal, otherwise adding. DeferredTask receives the service and that state.
-        if (moreService != null && favoriteService != null && miniAppInfo != null) {
-            boolean isFavorite = moreService.isFavorite(miniAppInfo.optString("miniAppId"));
+        // Without an app ID there is nothing to look up or store, so the item is left out.
+        String miniAppId = miniAppInfo != null ? miniAppInfo.optString("miniAppId") : null;
+        if (moreService != null && favoriteService != null && !TextUtils.isEmpty(miniAppId)) {
+            boolean isFavorite = moreService.isFavorite(miniAppId);
             title = isFavorite ? this.getString(R.string.mini_app_more_remove_favorite) : this.getString(R.string.mini_app_more_favorite);
             iconRes = isFavorite ? R.drawable.mini_app_remove_favorite : R.drawable.mini_app_add_favorite;
             menuItems.add(new MoreMenuItem(title, iconRes, new DeferredTask(this, 0, moreService, isFavorite)));
